Filling in the missing card details takes more tapping than it should. When a check fails, the user gets a toast but has to find and tap the offending field. A validity date that already has all its digits keeps the focus and swallows further typing, and finishing the last field still means reaching for OK. Please let people work through the requested fields from the keyboard: on to the next empty field when a fixed-length one is full, confirm from the last field, and land in the field that failed. Checks and messages stay the same.

The dialog asks for up to three short values, and right now it treats each input as an island. addInputRow builds a label and an EditText, puts a length filter on it when maxLength is above zero, and returns it. Nothing records which row follows which, and the row gets neither an explicit keyboard action nor a listener for one. Whatever the platform does by default with the action key, it cannot know that the last row means "confirm", because only this class knows that.

The same gap shows in completeInfo. Its checks run in row order, and each failing branch shows a toast and returns. The toast says what is wrong, but the focus stays wherever it happened to be. If the user has just typed the security code and the validity date is the bad one, the cursor sits in a correct field while the message talks about another.

Take a validity of "072" and a security code of "123", then OK. Under the present lines the validity length is 3, which is not 4, so the invalidValidDate toast appears and the method returns. The user then has to tap the validity field. With the new lines the toast is the same, and the validity field also receives the focus with the cursor after the "2". Typing "8" completes "0728" without touching the screen.

The other case is a first pass with both fields empty. Typing 0, 7, 2, 8 fills the validity row. If the user carries on with 1, 2, 3, the length filter drops all three digits today, because the focus has not moved. With the change, the fourth digit moves the focus to the empty security code row, so the next three land there as "123", and the keyboard's Done key confirms.

To do this I need the rows in order, and that order depends on what the server asked for. I could hard-code it with nameEdit, validityEdit and cvvEdit, but every combination of missing fields would then need its own null test. A list that addInputRow appends to already holds exactly the rows that exist, in the order they are shown. The row after a given one is the next index, and the last row has none.

The keyboard action can only be decided once all rows are known, since a row does not know at creation whether another will follow. So linkInputRows runs in the constructor after the last possible row and before the button row. A row with a successor gets IME_ACTION_NEXT and the final one gets IME_ACTION_DONE. With a single requested row, that row is the last and gets Done straight away. With no rows the loop does nothing and the buttons work as before.

Done calls completeInfo itself, not a copy of its checks. Pressing Done with a two-digit security code therefore gives the same invalidCvv toast as OK would, and the focus ends up in that field. The handlers that the card pages pass in as CompleteSuccessListener need no change, because onComplete is still reached only through that one method.

Hardware Enter needs some care. The text view reports it to the same listener with a key event, once for the press and, if that was consumed, again for the release. If I moved the focus on the press, the release would arrive at the next field, which never saw the press and might treat it in its own way. So the listener consumes both and acts only on the release. A soft keyboard action comes without an event and acts at once.

Done also opens a second way to confirm that does not go through a button, and the keyboard can outlive the dialog for a moment while it slides away. A quick second tap on Done could then run completeInfo again and notify the listener twice. The listener therefore ignores an action when its view no longer has a window token, which is the case once the dialog's views are detached.

Moving on automatically should help on the first pass and stay out of the way during corrections. I limit it to a change that makes the text longer, reaches maxLength and happens in the focused field. Replacing one selected digit of a full validity date has equal before and count values, so the focus stays. I also move only onto an empty row: in the "072" example, adding the "8" leaves the cursor where it is, because the security code already holds three digits.

Filling the last row does not confirm by itself. Confirming leads on towards payment, so it should remain a deliberate press of OK or Done. The name has no fixed length, so nothing can tell when it is finished; it relies on the Next key. The length limit is therefore the natural place to attach the watcher, right beside the filter in addInputRow.

For a failed check I considered selecting the whole text, which makes retyping quick. A value that is one digit short is more likely to need one more digit, though, and typing over a selection would wipe what is already there. Putting the cursor at the end suits that case and still allows deleting backwards. I keep the showCenterToast calls as they are and only set the focus after each, so the messages do not change.

Three comments have to follow. The one by setCancelable says the dialog closes through its own buttons or an explicit dismiss, which stops being the full story once Done can confirm. The one above the checks should mention where the focus goes. The Javadoc of addInputRow should say that a length limit now also brings the automatic move. The public methods and the constructor signature keep their shape, so the callers that construct this dialog compile as before.

A test should pin down the transitions. With validity and security code requested, entering "0728" into the focused validity row should focus the empty security code row, and should leave the focus alone if that row already has text. An action of Done on the last row with valid values should call onComplete exactly once, and Enter should act on release only. For each failing check, the field that failed should hold the focus, and neither listener method should have been called.

@@ -8,10 +8,14 @@
 package com.zenbevio.secure.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.zenbevio.secure.signing.PayUtils2;
 import com.zenbevio.secure.signing.ValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompletePayInfoDialog extends BaseDialog {
 
     /**
@@ -58,6 +65,11 @@
     private EditText cvvEdit;
     private EditText validityEdit;
 
+    /**
+     * The requested fields only, in the order they are shown.
+     */
+    private final List<EditText> inputRows = new ArrayList<EditText>();
+
     private boolean exitSDK = false;
     private CompleteSuccessListener listener;
 
@@ -67,7 +79,7 @@
         this.payInfo = payInfo;
         this.card = card;
         // The back key and outside taps cannot close the dialog, so it closes through its own
-        // buttons or an explicit dismiss call.
+        // buttons, the keyboard's action key in the last row or an explicit dismiss call.
         setCancelable(false);
         title(StringIds.completeInfoTitle);
         contentLayout.addView(createText(StringIds.completeInfoMessage));
@@ -92,6 +104,9 @@
                     InputType.TYPE_CLASS_NUMBER, 3);
         }
 
+        // Only now is it known which row is the last one.
+        linkInputRows();
+
         LinearLayout buttons = createButtonRow();
         addButton(buttons, StringIds.cancel, new View.OnClickListener() {
             @Override
@@ -122,7 +137,8 @@
 
     /**
      * Appends one labelled row to contentLayout, with the label 72 dp wide and the field taking
-     * the remaining width. A maxLength of 0 or less adds no length filter.
+     * the remaining width. A maxLength above 0 limits the input and moves the focus on once it is
+     * reached. A maxLength of 0 or less adds no length filter and never moves the focus.
      */
     private EditText addInputRow(String label, String hint, int inputType, int maxLength) {
         LinearLayout row = new LinearLayout(getContext());
@@ -141,12 +157,99 @@
         edit.setSingleLine(true);
         if (maxLength > 0) {
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            moveOnWhenFull(edit, maxLength);
         }
         row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 1.0f));
 
         contentLayout.addView(row, rowParams);
+        inputRows.add(edit);
         return edit;
+    }
+
+    /**
+     * Sets what the keyboard's action key does in each row: the last row confirms like the OK
+     * button, every other row moves to the one below it.
+     */
+    private void linkInputRows() {
+        for (EditText edit : inputRows) {
+            final EditText next = rowAfter(edit);
+            final int action = next != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            edit.setImeOptions(action);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != action && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key reports its press and its release. Both are consumed,
+                    // but only the release acts, so that it cannot reach the next row.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    // The keyboard can outlive the dialog for a moment. Without a window the
+                    // dialog is already closed and must not confirm again.
+                    if (v.getWindowToken() == null) {
+                        return true;
+                    }
+                    if (next != null) {
+                        focusInput(next);
+                    } else {
+                        completeInfo();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the focus to the row below once typing has filled the field. A row below that already
+     * has text is left alone, so correcting an earlier field does not take the cursor away.
+     */
+    private void moveOnWhenFull(final EditText edit, final int maxLength) {
+        edit.addTextChangedListener(new TextWatcher() {
+            private boolean grown = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!grown || s.length() != maxLength || !edit.hasFocus()) {
+                    return;
+                }
+                EditText next = rowAfter(edit);
+                if (next != null && next.getText().length() == 0) {
+                    focusInput(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * The field shown below the given one, or null for the last.
+     */
+    private EditText rowAfter(EditText edit) {
+        int next = inputRows.indexOf(edit) + 1;
+        return next < inputRows.size() ? inputRows.get(next) : null;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, ready to be continued or corrected.
+     */
+    private void focusInput(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     private void completeInfo() {
@@ -156,18 +259,21 @@
         String validity = validityEdit != null ? validityEdit.getText().toString().trim() : null;
         String cvv = cvvEdit != null ? cvvEdit.getText().toString().trim() : null;
         // Checks run in row order. The first failure shows a toast and returns, leaving the dialog
-        // open and the card unchanged.
+        // open, the card unchanged and the focus in the field that failed.
         if (name != null && !ValidatorUtil.isValidName(name)) {
             PayUtils2.showCenterToast(getContext(), StringIds.invalidName, Toast.LENGTH_SHORT);
+            focusInput(nameEdit);
             return;
         }
         // Only the length is checked, so with number-only input "0728" passes.
         if (validity != null && validity.length() != 4) {
             PayUtils2.showCenterToast(getContext(), StringIds.invalidValidDate, Toast.LENGTH_SHORT);
+            focusInput(validityEdit);
             return;
         }
         if (cvv != null && cvv.length() != 3) {
             PayUtils2.showCenterToast(getContext(), StringIds.invalidCvv, Toast.LENGTH_SHORT);
+            focusInput(cvvEdit);
             return;
         }
         // Without a card the values are dropped, but the dialog still closes and the listener
